The reward video is reported as loaded only by one readiness check that runs once, a fixed wait after the request (30 s by default, or YumiWaitTime). A video that is ready after 2 s is still announced only at the end of that wait. A video that is ready after the wait is never announced until some later close. If no preload listener is known when the media is created, no check is scheduled at all.

Readiness should be reported as soon as the video is prepared, and once per prepared video. A listener that arrives late should still hear about a video that is already waiting. Running out of time should reach the monitor listener, as an interstitial load failure already does.

Today the reward branch of `preload` creates the `YumiMedia` once, requests it, and then, only if `this.preloadListener` is non-null at that moment, posts a single Runnable to the main looper after `waitTime`. `waitTime` is 30000 ms unless YumiWaitTime parses to something else. When that Runnable fires it asks `isMediaPrepared()` once. If the answer is yes, it calls `onVideoADLoaded`. If not, it only logs "Yumi yumiMedia not ready". The only other place that ever reports a loaded video is `onMediaClosed`, and it does so only if the next video happens to be prepared at the instant of the close.

This causes three problems. A fast load is reported late, because the check is a fixed delay and not a wait for readiness. A slow load is never reported until a video has been shown and closed, which cannot happen for the first video. A preload whose listener is null skips the check entirely. Later reward preloads cannot repair any of this, because the `null == yumiMedia` guard makes them do nothing once the media exists. There is also no bound on duplicate reports: the delayed check and a close can both report the same prepared video.

I want the readiness check to poll. It should start when the media is requested and look once per second. It stops as soon as the media is prepared or the configured wait has run out. The wait time keeps its meaning: YumiWaitTime is still read the same way (default 30000, a value that fails `Integer.parseInt` keeps the default), but it now bounds the polling instead of being the single check time. I keep the parsing in a small helper so it can run once, when the media is created. The result goes into a `videoWaitTime` field, because later restarts of the polling need it and may have no `TGSDKAD` at hand.

Another approach the code suggests is to keep a single delayed Runnable and reschedule it on close. That does nothing for the first load, which is the common case. Another is to wait for a prepared callback from the library. The listener interface the class implements offers `onMediaExposure`, `onMediaClicked`, `onMediaClosed` and `onMediaIncentived`, and none of them is a prepared callback like the interstitial's `onInterstitialPrepared`. So polling `isMediaPrepared()`, which the file already calls in four places, is the grounded choice.

For the timing I count down rather than read a clock, which avoids a new import. Each tick subtracts the delay it was scheduled with, `Math.min(VIDEO_POLL_INTERVAL, videoPollRemaining)`, and the next tick is posted with the same formula. With YumiWaitTime "2500" the checks land at 1000, 2000 and 2500 ms. With the default, the last check lands at 30000 ms. Old code allowed "0" or a negative value, which meant one immediate check. The new code clamps the remaining time to zero, posts a check with delay 0, and gives up right after it if the video is not prepared. So that case still means one immediate look.

Here are two worked cases with YumiWaitTime "5000". If the video becomes prepared at 2.3 s, the old lines report it at 5 s. The new lines report it at the 3 s tick. If the video becomes prepared at 7 s, the old lines log "Yumi yumiMedia not ready" at 5 s and never report it before a close. The new lines give up at 5 s and send the monitor listener `onADFetchFailed("yumi", "Yumi yumiMedia not ready after 5000ms")`, logged as a warning like the interstitial failure. The next reward preload then finds the media prepared and reports it.

That last step needs the "media already exists" path in `preload` to do something. It reports the video if it is prepared. If it is not prepared and no polling is running, it starts polling again. Together with the rule that a null listener argument keeps the stored one, a caller that first preloads without a listener and later with one now gets `onVideoADLoaded`. The comment above the interstitial branch says later preloads do nothing while the object exists. That stays true for the interstitial but not for the reward branch, so I rewrite that comment.

Duplicates are handled by `isVideoLoadedReported`. `reportVideoLoaded` returns early when the flag is already set or when there is no preload listener. It leaves the flag clear in the second case, so a later listener can still be told. In `show`, after `showMedia()`, I clear the flag for every status except REACH_MAX_REWARD. For a shown video the report is used up. For NOT_PREPARED the video was never really there, so I also restart the polling so that the real one gets reported. For REACH_MAX_REWARD the same prepared video is still sitting there, so it must not be announced again. The existing `onShowFailed` reporting for those two statuses stays exactly as it is.

`onMediaClosed` keeps its `onADClose` first. After that, if the media is already prepared, it stops any polling and reports. Otherwise it starts polling, so the next video is announced when it arrives instead of only if it beat the close. `onDestroy`, which is empty now, stops the polling. The host activity going away is probably the point where a pending main-looper Runnable that holds the adapter should be dropped.

Each polling run gets its own Runnable, kept in `videoPollRunnable`. `startVideoReadinessPoll` always calls `stopVideoReadinessPoll` first, which removes the pending callback. The tick also compares itself against the field and quits if a newer run replaced it. So at most one run is alive, and the field being null means "not polling". That is what the preload path checks. The Handler is created lazily rather than in a field initialiser. The adapter is also built by reflection through its no-argument constructor, and today a Handler is only ever built inside a reward preload, so I keep it that way.

Threading stays as before: every tick runs on the main looper. `preload`, `show` and the Yumi callbacks are probably also on the UI thread, so the plain fields need no synchronisation. That is the same assumption the current `isInterstitialCouldShow` flag already makes.

Nothing changes for the interstitial path, for `couldShow`, or for the names and signatures other code uses. The existing unit test preloads VIDEO, shows it while it is not prepared, fires exposure and close, and expects `couldShow(VIDEO)` to be false. That sequence still works: the show fails with "yumi RewardVideo not ready", and the close now starts polling instead of reporting. A test should pin down four things. A prepared media is reported at the first tick and only once, even when a close follows. A never-prepared media produces exactly one monitor failure with the wait time in the message. A preload with a null listener followed by one with a listener reports a prepared video. REACH_MAX_REWARD does not cause a second report.

@@ -39,6 +39,43 @@
      */
     private boolean                     isInterstitialCouldShow     = false;
 
+    /**
+     * Default time, in milliseconds, the reward video readiness polling keeps running before it
+     * gives up. YumiWaitTime overrides it.
+     */
+    private static final int            DEFAULT_VIDEO_WAIT_TIME     = 30 * 1000;
+
+    /**
+     * Time, in milliseconds, between two reward video readiness checks.
+     */
+    private static final int            VIDEO_POLL_INTERVAL         = 1000;
+
+    /**
+     * Created on first use; every readiness check runs on the main looper.
+     */
+    private Handler                     mainHandler;
+
+    /**
+     * The running readiness polling, or null when no polling is running.
+     */
+    private Runnable                    videoPollRunnable;
+
+    /**
+     * Milliseconds left before the running readiness polling gives up.
+     */
+    private int                         videoPollRemaining          = 0;
+
+    /**
+     * Total wait of one polling run, read from YumiWaitTime when the reward media is created.
+     */
+    private int                         videoWaitTime               = DEFAULT_VIDEO_WAIT_TIME;
+
+    /**
+     * True once onVideoADLoaded has been sent for the currently prepared video, so each prepared
+     * video is reported once. Cleared by a show that uses the video up.
+     */
+    private boolean                     isVideoLoadedReported       = false;
+
     @Override
     public void init(TGSDKAD tgSDKAD) {
     }
@@ -70,8 +107,9 @@
         switch (config.type) {
             case TGAdType3rdCP:
             case TGAdType3rdPop:
-                // Each ad object is created at most once, so later preloads do nothing while it
-                // exists. An empty id creates nothing and sends no callback.
+                // Each ad object is created at most once. A later interstitial preload does nothing
+                // while it exists; a later reward preload only rechecks readiness. An empty id
+                // creates nothing and sends no callback.
                 if (null == yumiInterstitial) {
                     String interstitialId = tgSDKAD.getFromSGPROMO("YumiInterstitialId");
                     if (!TextUtils.isEmpty(interstitialId)) {
@@ -85,41 +123,23 @@
                 if (null == yumiMedia) {
                     String rewardVideoId = tgSDKAD.getFromSGPROMO("YumiRewardVideoId");
                     if (!TextUtils.isEmpty(rewardVideoId)) {
+                        videoWaitTime = parseVideoWaitTime(tgSDKAD);
+                        isVideoLoadedReported = false;
                         yumiMedia = new YumiMedia(activity, rewardVideoId);
                         yumiMedia.setMediaEventListner(this);
                         yumiMedia.requestYumiMedia();
-                        // The delayed readiness check is scheduled only if a preload listener is
-                        // known at this point.
-                        if (null != this.preloadListener) {
-                            // Default is 30000 ms. A YumiWaitTime of "5000" waits 5 s, and a value
-                            // that doesn't parse keeps the default.
-                            int waitTime = 30 * 1000;
-                            String yumiWaitTime = tgSDKAD.getFromSGPROMO("YumiWaitTime");
-                            if (!TextUtils.isEmpty(yumiWaitTime)) {
-                                try {
-                                    waitTime = Integer.parseInt(yumiWaitTime);
-                                } catch (NumberFormatException numberFormatException) {
-                                }
-                            }
-                            // Posting to the main looper runs the check on the UI thread whatever
-                            // thread called preload.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The check runs once. If the media isn't prepared yet, it
-                                    // only logs; onMediaClosed is the other place that reports a
-                                    // loaded video.
-                                    if (null != yumiMedia && null != TGSDKADYumi.this.preloadListener) {
-                                        if (yumiMedia.isMediaPrepared()) {
-                                            TGSDKADYumi.this.preloadListener.onVideoADLoaded(name());
-                                        } else {
-                                            TGSDKUtil.debug("Yumi yumiMedia not ready");
-                                        }
-                                    }
-                                }
-                            }, waitTime);
-                        }
+                        // Readiness is polled until the video is prepared or the wait time runs
+                        // out, whether or not a preload listener is known yet.
+                        startVideoReadinessPoll();
+                    }
+                } else {
+                    // The media already exists: a listener that arrives late still hears about a
+                    // prepared video, and a polling that gave up is started again.
+                    if (yumiMedia.isMediaPrepared()) {
+                        stopVideoReadinessPoll();
+                        reportVideoLoaded();
+                    } else if (null == videoPollRunnable) {
+                        startVideoReadinessPoll();
                     }
                 }
                 break;
@@ -198,6 +218,14 @@
                                 }
                                 break;
                         }
+                        if (MediaStatus.REACH_MAX_REWARD != status) {
+                            // The reported video is used up, or was never really there, so the
+                            // next prepared video needs its own onVideoADLoaded.
+                            isVideoLoadedReported = false;
+                        }
+                        if (MediaStatus.NOT_PREPARED == status) {
+                            startVideoReadinessPoll();
+                        }
                     } else {
                         errorStr = name() + " RewardVideo not ready";
                     }
@@ -239,6 +267,7 @@
     }
 
     public void onDestroy(Activity activity) {
+        stopVideoReadinessPoll();
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -322,9 +351,15 @@
         if (null != listener) {
             listener.onADClose(name());
         }
-        // After a close, a video the library already has prepared is reported as loaded again.
-        if (null != preloadListener && null != yumiMedia && yumiMedia.isMediaPrepared()) {
-            preloadListener.onVideoADLoaded(name());
+        // After a close, a video the library already has prepared is reported right away;
+        // otherwise readiness is polled so the next video is reported once it is prepared.
+        if (null != yumiMedia) {
+            if (yumiMedia.isMediaPrepared()) {
+                stopVideoReadinessPoll();
+                reportVideoLoaded();
+            } else {
+                startVideoReadinessPoll();
+            }
         }
     }
 
@@ -342,4 +377,86 @@
             listener.onADComplete(name());
         }
     }
+
+    private int parseVideoWaitTime(TGSDKAD tgSDKAD) {
+        // Default is 30000 ms. A YumiWaitTime of "5000" polls for 5 s, and a value that doesn't
+        // parse keeps the default.
+        int waitTime = DEFAULT_VIDEO_WAIT_TIME;
+        String yumiWaitTime = tgSDKAD.getFromSGPROMO("YumiWaitTime");
+        if (!TextUtils.isEmpty(yumiWaitTime)) {
+            try {
+                waitTime = Integer.parseInt(yumiWaitTime);
+            } catch (NumberFormatException numberFormatException) {
+            }
+        }
+        return waitTime;
+    }
+
+    private Handler getMainHandler() {
+        // Posting to the main looper runs every check on the UI thread whatever thread called
+        // preload.
+        if (null == mainHandler) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private void startVideoReadinessPoll() {
+        stopVideoReadinessPoll();
+        // A wait time of zero or less still gives one immediate check.
+        videoPollRemaining = Math.max(videoWaitTime, 0);
+        videoPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkVideoReadiness(this);
+            }
+        };
+        getMainHandler().postDelayed(videoPollRunnable, Math.min(VIDEO_POLL_INTERVAL, videoPollRemaining));
+    }
+
+    private void stopVideoReadinessPoll() {
+        if (null != videoPollRunnable) {
+            if (null != mainHandler) {
+                mainHandler.removeCallbacks(videoPollRunnable);
+            }
+            videoPollRunnable = null;
+        }
+    }
+
+    private void checkVideoReadiness(Runnable poll) {
+        // A polling that was stopped or replaced by a newer one ends here.
+        if (poll != videoPollRunnable) {
+            return;
+        }
+        if (null == yumiMedia) {
+            videoPollRunnable = null;
+            return;
+        }
+        if (yumiMedia.isMediaPrepared()) {
+            videoPollRunnable = null;
+            reportVideoLoaded();
+            return;
+        }
+        // Subtract the delay this check was posted with; the next one uses the same rule.
+        videoPollRemaining -= Math.min(VIDEO_POLL_INTERVAL, videoPollRemaining);
+        if (videoPollRemaining <= 0) {
+            videoPollRunnable = null;
+            String msg = "Yumi yumiMedia not ready after " + videoWaitTime + "ms";
+            TGSDKUtil.warning(msg);
+            if (null != monitorListener) {
+                monitorListener.onADFetchFailed(name(), msg);
+            }
+            return;
+        }
+        getMainHandler().postDelayed(poll, Math.min(VIDEO_POLL_INTERVAL, videoPollRemaining));
+    }
+
+    private void reportVideoLoaded() {
+        // Without a preload listener the flag stays clear, so a later preload can still report.
+        if (isVideoLoadedReported || null == preloadListener) {
+            return;
+        }
+        isVideoLoadedReported = true;
+        preloadListener.onVideoADLoaded(name());
+    }
 }
